The withdrawal refusal test runs two scenarios in one method: the page refusing a package above the balance, and the server refusing at the confirmation. If the first goes wrong, the second is never exercised. The check that no withdrawal was recorded comes only at the very end, so it cannot say which refusal left a record.

Each refusal should be checked on its own, from its own fresh login with a 5 yuan balance, and each should show that nothing was recorded. Everything verified today must still be verified, including that a covered package can be chosen after the page's refusal is closed.

The present method is one long path. It logs in, sets the balance to 5.0, opens the withdrawal page and picks the package at position 2, which the comment puts at 10 yuan. It expects the failure step with 余额不足, closes it, then picks the package at position 0 and walks through to the account confirmation, where the server is meant to refuse. These are two behaviours with two causes, one decided on the page and one by the server, and they share a method only because the opening of the page is long to write.

That sharing costs something whenever a check fails. Suppose the page's refusal shows a different text. Under the present lines the wait for 余额不足 comes back false after its 3000 limit, the method stops there, and nothing is learned about the server's refusal. With the scenarios apart, the page test fails in the same way, but the server test still logs in, picks position 0 and gives its own verdict.

The record check has a similar weakness. Suppose the page refuses the 10 yuan package but a withdrawal is recorded anyway. Today the run goes on through the whole second scenario, and only the last assertion complains that it expected 0 and got 1. That reads as if the server's refusal had left the record. In the new page test the same assertion stands right after the refusal is closed, before anything else is chosen, so the 1 can only come from the page's case. With nothing recorded, both tests see 0.

I could keep the single method and merely repeat the record assertion in the middle. That would fix the attribution but leave the second scenario hostage to the first, so I prefer two test methods. The price is that both need the same opening, and copying it would put the login, the balance, the navigation and the waits in two places. I move it into a private helper that takes the driver and a login name and returns the token, since both tests need the token for the record list.

Choosing a package is also shared, so it becomes a small helper taking the position. It looks up the list, waits until the row at that position has a view holder, and clicks it. The present code waits once for position 2 and then clicks position 0 on the strength of that. The new helper waits for exactly the row it is about to click, with the same 3000 limit. Position 2 is still awaited in the page test, so that expectation is not lost.

Splitting could quietly drop one thing the long path proves: after the page's refusal is closed, the page is still usable and a covered package opens its steps. I keep that in the page test. After the refusal it idles 600, picks position 0 and waits for 下一步 on the dialog button. It stops there, because the remaining steps belong to the server test. The server test keeps the 600 idle before its own choice too; no dialog has just closed there, but leaving it keeps the pacing before that click as it is.

Each test logs in under its own name, so that a record or balance from one should not reach the other. The balance is set through MineSetup.user(), which probably refers to the account that logged in last; that deserves a check, because two logins now happen in this class where there was one. Both tests set 5.0 after their own login and wait for 5.0元 on the page before choosing anything, so a balance that landed on the wrong account would show up as a failed wait in the opening.

The class comment says that nothing is recorded only in connection with the server's refusal. As both cases now assert it, I reword that sentence to cover both. What the tests should pin down is then plain: the page's refusal with its title and text, no record from it, a usable page afterwards, and separately the server's refusal at the confirmation, again with an empty record list. The texts, the time limits and the record request itself stay as they are, and no new import is needed.

@@ -21,7 +21,7 @@
 /**
  * The withdrawal's refusals: a package above the balance is refused on the page ("余额不足" step),
  * and when the server's balance no longer covers the package at the confirmation, the server's
- * refusal is shown in the failure step and nothing is recorded.
+ * refusal is shown in the failure step. Neither refusal leaves a withdrawal record.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawRefusedTest {
@@ -32,27 +32,31 @@
     }
 
     @Test
-    public void balanceTooLowLocallyAndOnTheServer() throws Exception {
+    public void packageAboveTheBalanceIsRefusedOnThePage() throws Exception {
         AppDriver driver = new AppDriver();
-        String token = driver.launchLoggedIn("mine-withdraw-refused");
-        AppDriver.idle(1000);
-        driver.follow();
-        MineSetup.user().put("money", 5.0);
-        ARouter.getInstance().build("/mine/withdraw").navigation(driver.current());
-        assertTrue(AppDriver.waitFor(() -> driver.follow(WithdrawActivity.class) instanceof WithdrawActivity, 10000));
-        assertTrue(AppDriver.waitFor(() -> "5.0元".equals(text(driver, "mine_tv_withdraw_gold")), 8000));
-        RecyclerView normal = (RecyclerView) driver.find("mine_rv_withdraw_normal");
-        assertTrue(AppDriver.waitFor(() -> normal.findViewHolderForAdapterPosition(2) != null, 3000));
+        String token = openWithdraw(driver, "mine-withdraw-refused-page");
 
         // the 10 yuan package is above the 5 yuan balance
-        normal.findViewHolderForAdapterPosition(2).itemView.performClick();
+        choose(driver, 2);
         assertTrue(AppDriver.waitFor(() -> "余额不足".equals(text(driver, "mine_tv_common_withdraw_dialog_content")), 3000));
         assertEquals("提现失败", text(driver, "mine_tv_common_withdraw_dialog_title"));
         driver.tap("mine_tv_common_withdraw_dialog_btn");
 
+        // the refusal leaves no record, and once it is closed a covered package still starts its steps
+        assertEquals(0, AppDriver.post("withdraw/recordList", "page=1", token).getAsJsonArray("data").size());
+        AppDriver.idle(600);
+        choose(driver, 0);
+        assertTrue(AppDriver.waitFor(() -> "下一步".equals(text(driver, "mine_tv_common_withdraw_dialog_btn")), 5000));
+    }
+
+    @Test
+    public void balanceGoneAtTheConfirmationIsRefusedByTheServer() throws Exception {
+        AppDriver driver = new AppDriver();
+        String token = openWithdraw(driver, "mine-withdraw-refused-server");
+
         // the 1 yuan package, a first withdrawal: task, pay way, then the account confirmation
         AppDriver.idle(600);
-        normal.findViewHolderForAdapterPosition(0).itemView.performClick();
+        choose(driver, 0);
         assertTrue(AppDriver.waitFor(() -> "下一步".equals(text(driver, "mine_tv_common_withdraw_dialog_btn")), 5000));
         driver.tap("mine_tv_common_withdraw_dialog_btn");
         assertTrue(AppDriver.waitFor(() -> "提现方式".equals(text(driver, "mine_tv_common_withdraw_dialog_title")), 3000));
@@ -66,6 +70,25 @@
         assertEquals(0, AppDriver.post("withdraw/recordList", "page=1", token).getAsJsonArray("data").size());
     }
 
+    /** Logs in, sets a 5 yuan balance and opens the withdrawal page; returns the login's token. */
+    private static String openWithdraw(AppDriver driver, String name) throws Exception {
+        String token = driver.launchLoggedIn(name);
+        AppDriver.idle(1000);
+        driver.follow();
+        MineSetup.user().put("money", 5.0);
+        ARouter.getInstance().build("/mine/withdraw").navigation(driver.current());
+        assertTrue(AppDriver.waitFor(() -> driver.follow(WithdrawActivity.class) instanceof WithdrawActivity, 10000));
+        assertTrue(AppDriver.waitFor(() -> "5.0元".equals(text(driver, "mine_tv_withdraw_gold")), 8000));
+        return token;
+    }
+
+    /** Taps the package at the position, once its row is laid out. */
+    private static void choose(AppDriver driver, int position) throws Exception {
+        RecyclerView normal = (RecyclerView) driver.find("mine_rv_withdraw_normal");
+        assertTrue(AppDriver.waitFor(() -> normal.findViewHolderForAdapterPosition(position) != null, 3000));
+        normal.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     private static String text(AppDriver driver, String id) {
         View view = driver.find(id);
         return view instanceof TextView && view.isShown() ? ((TextView) view).getText().toString() : null;
